The tutorial never explains how bids compare or what they pay. The closing pages call no trumps "the top of each level" and price 10NT at 520 points, but give no order for the four suits and no way to work out another bid's value. A new player therefore enters a real auction without knowing whether 7♣ beats 7♠. Please add closing pages that teach the ranking and the point values, tied back to the practice hand's 7♠. They should be text only for now, since no clips are recorded, and existing narration ids and spoken text must not change.

The epilogue currently has two pages, one on misère and one on no trumps. The no-trumps page says that 6NT up to 10NT are the top of each level, and that 10NT is the most valuable contract at 520 points. Both statements rest on a ranking and a scoring scale that the page does not explain. A learner is told where the scale ends, but not how spades, clubs, diamonds and hearts are ordered below no trumps, or how 520 comes about.

Two short pages fit this better than one long one, because there are two questions. The first is which bid beats which, and that is what a player needs while the auction runs. The second is what the contract pays, which matters when choosing between two bids that are both possible. I put them after the no-trumps page because both mention no trumps as the highest denomination, and the learner should have met it first.

The scale is simple enough for prose. At six tricks the values are 40, 60, 80, 100 and 120 from spades to no trumps, and each further level adds 100. For 10NT that gives 120 plus 400, which is the 520 the existing page states. For 7♠ it gives 40 plus 100, so 140, and the new page uses that as its worked example. The 20-point steps between suits are the usual 500 schedule, and the engine's scoring code probably uses the same one. I still have to check that before relying on the text, because a tutorial that disagrees with the scoreboard is worse than one that says nothing.

Narration is the part that needs care. The loop over tutorialEpilogue adds an id for every page, built from the index plus one. If I only appended the pages, they would become epilogue-3 and epilogue-4, and looking up their text would produce ids for recordings that nobody has made. The UI would then probably ask for a missing resource, which could fail on some platforms instead of just staying quiet. The pages therefore have to be left out of narrationSources until clips exist.

I considered taking only the first two epilogue pages in that loop, but a bare count says nothing about why the others are skipped, and it goes wrong silently if someone reorders the list. Keeping the new pages in their own private list, bidReferencePages, is clearer. The epilogue is its two existing pages plus that list, and the loop skips any page that belongs to it. The pages are the same objects in both lists, so the membership check works whether or not TutorialPage defines its own equality.

Position matters as well. The ids come from a page's index in tutorialEpilogue, so a page inserted ahead of misère would shift both existing ids away from their recordings. With the new pages at the end, misère keeps index 0 and epilogue-1, and no trumps keeps index 1 and epilogue-2. Because the check sits inside forEachIndexed, an id still equals the page's position. If the first reference page is later moved into the main list and recorded, it becomes epilogue-3 with no renumbering. Initialisation order also counts: bidReferencePages has to be declared above tutorialEpilogue, which reads it, and it is.

In concrete terms, tutorialEpilogue holds two pages today and will hold four. The loop adds epilogue-1 and epilogue-2 today and will add exactly those two afterwards, so the total of 31 entries in the comment below it remains correct. For the body of "What a bid is worth", the index is 3. Without the check it would be registered as epilogue-4, and with the check it is not registered at all, so a lookup by that text should find nothing.

The wording needs some restraint. I say that the two tricks beyond 7 added nothing in the practice hand, and I do not claim that extra tricks never count, because some rule sets give a bonus for taking all ten. I also do not say where misère falls in the ranking. The page about it covers when it may be bid, and its exact place among the other bids depends on the engine.

Some comments would become false and have to follow. The header says that narrationSources gathers every displayed paragraph, which will no longer hold. The section comment and the KDoc on tutorialEpilogue both describe only the two remaining bid types, and the comment above the loop speaks of the two epilogue pages as if there were no others. Any screen that pages through tutorialEpilogue will probably pick up the new pages by itself, but a hard-coded page count elsewhere is worth checking for.

A test should pin down that the epilogue has four pages, that the first two still resolve to epilogue-1 and epilogue-2, and that the last two resolve to no narration id. It should also check that tutorialNarration still has 31 lines. The most useful addition is a comparison of the quoted values, 40 to 120 at the six level, 140 for 7♠ and 520 for 10NT, with what the engine actually scores.

@@ -1,8 +1,9 @@
 /*
  * Holds all the teaching content for the guided practice hand of 500: the deal seed, the scripted
  * bid, discard and play steps, the pages shown before and after the hand, the notes shown after
- * each trick, and the closing messages. narrationSources gathers every displayed paragraph once,
- * in tour order, and gives each an id. tutorialNarration runs each paragraph through speechText to
+ * each trick, and the closing messages. narrationSources gathers every narrated paragraph once,
+ * in tour order, and gives each an id. The bid reference pages that end the epilogue are shown
+ * without narration. tutorialNarration runs each paragraph through speechText to
  * get the spoken text. narrationIdByDisplay reverses the pairing so the UI can find an id by exact
  * display text, and narrationUriFor turns that id into the path files/narration/<id>.mp3.
  * Top-level properties initialise in file order, so the narration tables must stay below the lists
@@ -130,8 +131,9 @@
 
 // --- Content outside the scripted hand ----------------------------------------------
 //
-// The epilogue teaches the two remaining bid types (misère and no trumps). The
-// per-trick notes are keyed by completed-trick number.
+// The epilogue teaches the two remaining bid types (misère and no trumps), then how
+// bids rank and what they are worth. The per-trick notes are keyed by completed-trick
+// number.
 
 /** Pre-hand teaching pages; the last one is [TUTORIAL_INTRO]. */
 val tutorialPrologue = listOf(
@@ -181,7 +183,39 @@
     ),
 )
 
-/** Post-hand teaching pages — the two bids the scripted hand can't demonstrate. */
+/**
+ * How bids rank and what they score; the last pages of [tutorialEpilogue]. They have no
+ * recorded clips, so [narrationSources] leaves them out. To narrate one, record its clip
+ * and move the page to the end of the main epilogue list.
+ */
+private val bidReferencePages = listOf(
+    TutorialPage(
+        title = "Which bid is higher?",
+        body = "Every new bid in the auction must be higher than the last one. The " +
+            "number of tricks comes first: any bid of 8 beats any bid of 7 in a " +
+            "suit or no trumps. At the same number, the trump suit decides. From " +
+            "lowest to highest: spades, clubs, diamonds, hearts, then no trumps. " +
+            "So 7♥ beats 7♦, but 8♠ beats them both. Your 7♠ was the lowest bid " +
+            "of 7 there is: had anyone bid 7♣, you would have had to promise 8 " +
+            "tricks to keep spades as trumps.",
+    ),
+    TutorialPage(
+        title = "What a bid is worth",
+        body = "Points climb in the same order. For a bid of 6, spades are worth " +
+            "40 points, clubs 60, diamonds 80, hearts 100 and no trumps 120. " +
+            "Every extra trick you promise adds 100 more. That's why your 7♠ " +
+            "scored 140: 40 for spades, plus 100 for going from 6 to 7. It's " +
+            "also why 10NT is worth 520: 120, plus four more hundreds. The two " +
+            "tricks you took beyond 7 added nothing, so bid what your hand can " +
+            "really win. But don't stretch too far: falling short costs you the " +
+            "same amount.",
+    ),
+)
+
+/**
+ * Post-hand teaching pages — the two bids the scripted hand can't demonstrate, then
+ * [bidReferencePages].
+ */
 val tutorialEpilogue = listOf(
     TutorialPage(
         title = "One more bid: Misère",
@@ -198,7 +232,7 @@
             "which is the one and only trump. 10NT is the most valuable " +
             "contract in the game at 520 points.",
     ),
-)
+) + bidReferencePages
 
 /** Per-completed-trick teaching notes, keyed by trick number. */
 val tutorialTrickNotes: Map<Int, String> = mapOf(
@@ -252,11 +286,14 @@
     // order at 1 to 10 whatever order the map entries were written in.
     tutorialTrickNotes.entries.sortedBy { it.key }
         .forEach { (trick, note) -> add("trick-$trick" to note) }
-    // The two epilogue pages become epilogue-1 and epilogue-2. The second page's "6NT up to 10NT"
+    // The first two epilogue pages become epilogue-1 and epilogue-2. The bid reference pages after
+    // them have no clips and get no id. The second page's "6NT up to 10NT"
     // matches NO_TRUMP_BID twice: "10" is tried before "[6-9]", so the spoken text reads "6 no
     // trumps up to 10 no trumps". The first page's "seven (7♠ or higher)" is a phrase listed in
     // SPEECH_SUBSTITUTIONS.
-    tutorialEpilogue.forEachIndexed { i, page -> add("epilogue-${i + 1}" to page.body) }
+    tutorialEpilogue.forEachIndexed { i, page ->
+        if (page !in bidReferencePages) add("epilogue-${i + 1}" to page.body)
+    }
     // Fixed, unnumbered ids come after all the numbered groups, giving 31 entries in total: 5
     // primer, 12 step, 10 trick, 2 epilogue and these 2. narrationIdByDisplay uses associate, so
     // if two paragraphs had identical text, the later pair's id would win. The earlier id would
